The mini-program can only trigger the native actions that the event callback in `openUniApp` already recognises. An event with any other name does nothing, so a native screen that needs its own event must have this launcher changed for it. Let native code choose an event name, receive that event's data, and stop receiving it later. Pay, share and back-to-main events must behave as they do now, and attempts to claim their names should be refused visibly.

The event callback decides what to do by comparing `target` with string literals, `"wxPay"` being the first. A name that matches no literal starts nothing, yet it still passes the time check and updates `ts`. The set of events is therefore fixed inside the launcher, and a feature that wants one more event has to add its own branch there. What is missing is a way for the feature to state its interest from outside.

I will keep a map from target to handler on the object, next to `uniMp`, and look the target up in the callback. The obvious alternative is an extra parameter on `openUniApp`, but that ties the handler to whichever screen launches the program, and the feature that wants the event may be a different one. It would also alter the signature of a function that other code probably calls. A map on the object leaves that signature alone and lets handlers stay registered from one launch to the next.

The names that are already routed need care. If a handler could be stored under `"wxPay"`, it would run as well as the pay branch, and one event would have two effects. `addEventHandler` therefore returns false for the five routed names and stores nothing. For any other name it returns true, and a second registration replaces the first. Because the object outlives any screen, a handler that captures an activity would keep it in memory, so `removeEventHandler` is needed too, and its comment should say when to call it.

Suppose the program sends `"openOrderList"` with data `"42"`, more than 500 ms after the last accepted event. Today `ts` is updated and nothing else happens. With a handler registered for that name, the handler receives `"42"`; without one, the lookup yields null and the result is the same as today. If the same event comes again 200 ms later, it fails the `> 500` check and the handler is not called. I put the lookup inside that check on purpose, so that a double tap is ignored for new events just as it is for pay. For `"wxPay"` the map can hold no entry, so the pay branch runs as before.

The handler receives only the data, not the SDK's `callback` object. A native screen can answer through `sentEvent`, which is how `CpmPayActivity` already returns `app_to_uni_pay_result`. The lookup adds no `try` of its own, so an exception thrown by a handler leaves the callback. The map is a plain one, so it still has to be checked that events arrive on the thread that registers handlers. Tests should pin down that a registered handler gets the data once, that it gets nothing after removal, that a later registration wins, and that each of the five routed names is refused.

@@ -36,6 +36,35 @@
      * Handle of the last opened program; it stays null until the first successful open.
      */
     var uniMp: IUniMP? = null
+
+    /**
+     * Targets that openUniApp routes itself; addEventHandler refuses them.
+     */
+    private val routedTargets =
+        setOf("wxPay", "WechatShare", "WxOrderShare", "WxFriendPay", "BackToMainApp")
+
+    private val eventHandlers = mutableMapOf<String, (Any?) -> Unit>()
+
+    /**
+     * Registers a handler that receives the data of every accepted event named target, replacing
+     * any earlier handler for that name. Returns false, and registers nothing, when openUniApp
+     * already routes the target itself. To answer the program, use sentEvent.
+     */
+    fun addEventHandler(target: String, handler: (Any?) -> Unit): Boolean {
+        if (target in routedTargets) {
+            return false
+        }
+        eventHandlers[target] = handler
+        return true
+    }
+
+    /**
+     * Handlers outlive the screen that added them, so a handler that captures an Activity should
+     * be removed when that Activity is destroyed.
+     */
+    fun removeEventHandler(target: String) {
+        eventHandlers.remove(target)
+    }
 
     /**
      * Each step sits inside try blocks that print and swallow exceptions, so the caller gets no
@@ -121,6 +150,9 @@
                 // 500ms 内的重复事件忽略
                 if (ts >= 0 && System.currentTimeMillis() - ts > 500) {
                     ts = System.currentTimeMillis()
+                    // Only targets without a branch below can have a handler here.
+                    eventHandlers[target]?.invoke(data)
+
                     if (target == "wxPay") {
                         //支付
                         var json = data.toString()
